Every short label in this localization file, such as "Fee", "Bank" or "Close", spells out the same `hashMapOf` with the same three locale keys. Four short texts therefore take four or more lines, and the repeated scaffolding hides the only part that differs. Make these label entries compact, so that each one shows little more than its name and its four texts, and the locale keys are not repeated per label. Longer messages and prompts to the user can stay as they are. All names, texts and available languages must remain exactly the same.

The label entries all have one shape. Each calls `Translatable` with an English string and a `hashMapOf` whose keys are `VIETNAMESE.locale`, `CHINESE.locale` and `THAI.locale`, always in that order. The only things that vary are the property name and the four texts. Everything else is repeated for every label.

The cost shows best in the smallest entries. `V_SP_10_N006` holds "Fee", "Phí", "手续费" and "ค่าธรรมเนียม", yet it needs four lines, and three of them begin with or contain a locale key. `V_MY_19_N004` is worse, because its layout differs from its neighbours and spreads four tiny texts over six lines. Someone who scans for a wrong translation reads mostly scaffolding.

The repetition also leaves room for a quiet mistake. Each label chooses its own keys, so a pasted entry could use `CHINESE.locale` twice and lose the Thai text. `hashMapOf` would accept that, keep the last value for the duplicated key, and nothing would fail at compile time. None of the present labels has this fault, but nothing in the structure prevents it either.

I add one private function, `labelOf`, which takes the English, Vietnamese, Chinese and Thai texts and builds the `Translatable` with the three-key map. Each label then becomes a call with four strings. The locale keys for all labels sit in one place, and a label can no longer omit a language, because leaving out an argument does not compile.

The body of `labelOf` uses the same expression the labels use now: the English text first, then a `hashMapOf` with the three pairs in the same order. I keep `hashMapOf` instead of switching to `mapOf`, because the declared type of the second parameter of `Translatable` lives elsewhere and may well require a `HashMap`. Reusing the existing expression avoids that question, and each label still gets a map instance of its own.

Take `V_SP_10_N006` as an example. Under the present lines its English text is "Fee" and its map has three entries: Vietnamese "Phí", Chinese "手续费" and Thai "ค่าธรรมเนียม". Under the new lines the call is `labelOf("Fee", "Phí", "手续费", "ค่าธรรมเนียม")`, which passes "Fee" as the first argument and produces a map with the same three keys and the same three values. A locale outside those three has no entry before and has none afterwards.

A second example is `common_send_from`, whose Thai text is the English phrase "Send From". That may be a missing translation, but this is not the place to decide it. The new call passes "Send From" as both the first and the fourth argument, so the Thai reader gets the same text as now. The same care applies to `V_MY_19_N004`, where the Vietnamese text is "Side", and to `V_HM_01_P01_N003`, where it is "Spot Wallet".

Those cases also explain why I do not give the parameters default values, such as falling back to the English text. A default would shorten these calls slightly, but it would make a deliberate choice and a forgotten translation look alike. Requiring all four arguments keeps the decision explicit in every label.

The weak side of the function is that all four parameters are of type `String`. If someone swaps the Chinese and the Thai text, the compiler accepts it, whereas today the key stands beside each text. I considered named arguments at every call, but they would bring back most of the noise I want to remove. The scripts also differ visibly, so a swap between Chinese and Thai is easy to spot, while English and Vietnamese are the pair that needs attention. The KDoc on `labelOf` states the order and warns about this.

That trade-off is the reason I limit the function to short labels. For a full sentence the four texts do not fit side by side, so each needs a line of its own anyway, and there the key in front of the text is useful to the reader. `common_please_login` is a borderline case, since "Please Login" is short, but its own comment calls it a message, so it keeps the written-out map. `MO_EM_001`, "Please enter the code", is a prompt and stays for the same reason.

One label needs slightly different formatting. `V_HM_09_C01_N001` has four texts of several words each, and together with the property name they would make a line noticeably longer than the others. I put its arguments on a second line with the usual two-space indentation. It is still a label, so it belongs with the others, and it still drops the map and the keys.

The function is private, so it adds nothing that Kotlin code in other files can call. According to the header comment, Java reads these values as static getters on `VexkStringsKt`. The property names stay the same, and their type is still whatever `Translatable(...)` yields, so those getters are unaffected. The values are also still created in the static initializer, which now calls a function that reads only its arguments and the three imported names, so the order of the declarations does not matter.

The header comment needs a small update. It says each value is built from an English string and a `hashMapOf`, which remains true in substance, but a reader would look for the map in a label and not find it. I add a sentence saying that short labels go through `labelOf`, while messages and prompts write the map out at the declaration. The statement that every entry supplies exactly three keys still holds, and for labels it now follows from the function itself. The Korean comments above the labels stay in place, because they describe the meaning of each label and not its construction.

A test should pin the texts and not the construction. For a few labels it should check the English text and the text for each of the three locales: `V_SP_10_N006` as the ordinary case, `common_send_from` for its English text under Thai, and `V_HM_09_C01_N001` for its longer texts. A swapped pair of parameters inside `labelOf` would break every label in which those two texts differ, so even one label with four distinct texts catches it. A swap within a single call is only caught by checking that label, so the converted calls deserve a careful comparison with the present texts. How `Translatable` exposes its map still has to be checked before such a test is written.

@@ -2,8 +2,10 @@
  * Declares top-level Translatable values for UI labels and messages, such as fees, passwords, OTP
  * and verification codes, bank details and wallet screens. Each value is built from an English
  * string and a hashMapOf that maps the locale of VIETNAMESE, CHINESE and THAI from VexkStrings to
- * that language's text. Importing those three names lets the map keys be written without the
- * VexkStrings prefix. Every entry supplies exactly those three map keys and no others, so any
+ * that language's text. Short labels pass their four texts to labelOf, which builds the map for
+ * them, while messages and prompts write the map out at the declaration. Importing those three
+ * names lets the map keys be written without the VexkStrings prefix. Every entry supplies exactly
+ * those three map keys and no others, so any
  * other locale has no entry in the map. The JvmName annotation makes Java see these values as
  * static getters on a class named VexkStringsKt, rather than on a class named after this file.
  * Each value is created once, when that class's static initializer runs on first use.
@@ -16,43 +18,35 @@
 import com.jalnotec.core.localization.VexkStrings.THAI
 import com.jalnotec.core.localization.VexkStrings.VIETNAMESE
 
+/**
+ * Builds a [Translatable] for a short label, such as a field name or a button caption, whose four
+ * texts are short enough to sit side by side. The arguments follow the order used by every map in
+ * this file: English, Vietnamese, Chinese, Thai. All four are plain strings, so the compiler does
+ * not notice when two of them are swapped.
+ */
+private fun labelOf(english: String, vietnamese: String, chinese: String, thai: String) =
+  Translatable(english,
+    hashMapOf(VIETNAMESE.locale to vietnamese,
+      CHINESE.locale to chinese,
+      THAI.locale to thai))
+
 // 수수료
-val V_SP_10_N006 = Translatable("Fee",
-  hashMapOf(VIETNAMESE.locale to "Phí",
-    CHINESE.locale to "手续费",
-    THAI.locale to "ค่าธรรมเนียม"))
+val V_SP_10_N006 = labelOf("Fee", "Phí", "手续费", "ค่าธรรมเนียม")
 
 // 수수료 비율
-val V_SP_09_N020 = Translatable("Fee Ratio",
-  hashMapOf(VIETNAMESE.locale to "Tỷ lệ phí",
-    CHINESE.locale to "手续费率",
-    THAI.locale to "อัตราส่วนค่าธรรมเนียม"))
+val V_SP_09_N020 = labelOf("Fee Ratio", "Tỷ lệ phí", "手续费率", "อัตราส่วนค่าธรรมเนียม")
 
 // [매수/매도] Side
-val V_MY_19_N004 =
-  Translatable("Side",
-    hashMapOf(
-      VIETNAMESE.locale to "Side",
-      CHINESE.locale to "买卖方",
-      THAI.locale to "แถบ"))
+val V_MY_19_N004 = labelOf("Side", "Side", "买卖方", "แถบ")
 
 // 새 비밀번호
-val V_MY_01_P05_N002 = Translatable("New Password",
-  hashMapOf(VIETNAMESE.locale to "Mật khẩu mới",
-    CHINESE.locale to "新密码",
-    THAI.locale to "รหัสผ่านใหม่"))
+val V_MY_01_P05_N002 = labelOf("New Password", "Mật khẩu mới", "新密码", "รหัสผ่านใหม่")
 
 // 현재 비밀번호
-val V_MY_01_N030 = Translatable("Existing Password",
-  hashMapOf(VIETNAMESE.locale to "Mật khẩu hiện tại",
-    CHINESE.locale to "目前密码",
-    THAI.locale to "รหัสผ่านปัจจุบัน"))
+val V_MY_01_N030 = labelOf("Existing Password", "Mật khẩu hiện tại", "目前密码", "รหัสผ่านปัจจุบัน")
 
 // 비밀번호 확인
-val V_MY_01_P05_N004 = Translatable("Confirm Password",
-  hashMapOf(VIETNAMESE.locale to "Xác nhận mật khẩu",
-    CHINESE.locale to "确认密码",
-    THAI.locale to "ยืนยันรหัสผ่าน"))
+val V_MY_01_P05_N004 = labelOf("Confirm Password", "Xác nhận mật khẩu", "确认密码", "ยืนยันรหัสผ่าน")
 
 // 로그인 요청 메시지
 val common_please_login = Translatable("Please Login",
@@ -62,16 +56,10 @@
     THAI.locale to "เข้าสู่ระบบ"))
 
 // 은행
-val WA_DE_007 = Translatable("Bank",
-  hashMapOf(VIETNAMESE.locale to "Ngân hàng",
-    CHINESE.locale to "银行",
-    THAI.locale to "ธนาคาร"))
+val WA_DE_007 = labelOf("Bank", "Ngân hàng", "银行", "ธนาคาร")
 
 // 유의사항
-val WA_DE_010 = Translatable("Notice",
-  hashMapOf(VIETNAMESE.locale to "Lưu ý",
-    CHINESE.locale to "注意",
-    THAI.locale to "ข้อควรระวัง"))
+val WA_DE_010 = labelOf("Notice", "Lưu ý", "注意", "ข้อควรระวัง")
 
 // 코드를 입력해주세요.
 val MO_EM_001 = Translatable("Please enter the code",
@@ -100,10 +88,8 @@
     THAI.locale to "เราเพิ่งส่งอีเมลถึงคุณไปที่"))
 
 // Google OTP 활성화
-val V_HM_09_C01_N001 = Translatable("Activate Google OTP",
-  hashMapOf(VIETNAMESE.locale to "Kích hoạt Google OTP",
-    CHINESE.locale to "Google OTP 激活",
-    THAI.locale to "เปิดใช้งาน Google OTP"))
+val V_HM_09_C01_N001 = labelOf(
+  "Activate Google OTP", "Kích hoạt Google OTP", "Google OTP 激活", "เปิดใช้งาน Google OTP")
 
 // 계좌주가 KYC 정보와 다릅니다.
 val WA_WI_014 = Translatable("Your Account Holder's name does not match your KYC information.",
@@ -127,46 +113,25 @@
     THAI.locale to "หากมีปัญหาโปรดติดต่อทีมงาน CS ของเรา"))
 
 // 단계
-val WA_WI_001 = Translatable("Step",
-  hashMapOf(VIETNAMESE.locale to "Bước",
-    CHINESE.locale to "步骤",
-    THAI.locale to "ขั้นตอน"))
+val WA_WI_001 = labelOf("Step", "Bước", "步骤", "ขั้นตอน")
 
 // 인증
-val common_verify = Translatable("Verify",
-  hashMapOf(VIETNAMESE.locale to "Xác minh",
-    CHINESE.locale to "证验",
-    THAI.locale to "ยืนยัน"))
+val common_verify = labelOf("Verify", "Xác minh", "证验", "ยืนยัน")
 
 // 인증 코드
-val V_HM_12_N008 = Translatable("Verify code",
-  hashMapOf(VIETNAMESE.locale to "Mã xác minh",
-    CHINESE.locale to "验证码",
-    THAI.locale to "ตรวจสอบรหัส"))
+val V_HM_12_N008 = labelOf("Verify code", "Mã xác minh", "验证码", "ตรวจสอบรหัส")
 
 // OTP 코드
-val V_HM_09_C01_N003 = Translatable("OTP code",
-  hashMapOf(VIETNAMESE.locale to "Mã OTP",
-    CHINESE.locale to "OTP代码",
-    THAI.locale to "รหัส OTP"))
+val V_HM_09_C01_N003 = labelOf("OTP code", "Mã OTP", "OTP代码", "รหัส OTP")
 
 // 입력 완료
-val V_MY_05_P01_N004 = Translatable("Entered",
-  hashMapOf(VIETNAMESE.locale to "Đã nhập",
-    CHINESE.locale to "已输入",
-    THAI.locale to "ยืนยันเรียบร้อย"))
+val V_MY_05_P01_N004 = labelOf("Entered", "Đã nhập", "已输入", "ยืนยันเรียบร้อย")
 
 // 닫기
-val WA_DE_029 = Translatable("Close",
-  hashMapOf(VIETNAMESE.locale to "Đóng",
-    CHINESE.locale to "关闭",
-    THAI.locale to "สิ้น"))
+val WA_DE_029 = labelOf("Close", "Đóng", "关闭", "สิ้น")
 
 // 이름
-val V_HM_01_N022 = Translatable("Name",
-  hashMapOf(VIETNAMESE.locale to "Tên",
-    CHINESE.locale to "名称",
-    THAI.locale to "ชื่อ"))
+val V_HM_01_N022 = labelOf("Name", "Tên", "名称", "ชื่อ")
 
 /**
  * Unlike the entries around it, this warning has no Korean label comment above it. Its English
@@ -183,37 +148,19 @@
     THAI.locale to "※ อย่าส่ง NFT ไปยังที่อยู่นี้."))
 
 // 보내기
-val V_MY_01_P01_N004 = Translatable("Send",
-  hashMapOf(VIETNAMESE.locale to "Gửi",
-    CHINESE.locale to "发送",
-    THAI.locale to "ส่ง"))
+val V_MY_01_P01_N004 = labelOf("Send", "Gửi", "发送", "ส่ง")
 
 // 보내는 곳
-val common_send_from = Translatable("Send From",
-  hashMapOf(VIETNAMESE.locale to "Từ",
-    CHINESE.locale to "从",
-    THAI.locale to "Send From"))
+val common_send_from = labelOf("Send From", "Từ", "从", "Send From")
 
 // SPOT 지갑
-val V_HM_01_P01_N003 = Translatable("Spot Wallet",
-  hashMapOf(VIETNAMESE.locale to "Spot Wallet",
-    CHINESE.locale to "现货交易钱包",
-    THAI.locale to "สปอตวอลเลต"))
+val V_HM_01_P01_N003 = labelOf("Spot Wallet", "Spot Wallet", "现货交易钱包", "สปอตวอลเลต")
 
 // 사용가능한 금액
-val V_SP_08_N003 = Translatable("Available",
-  hashMapOf(VIETNAMESE.locale to "Số dư khả dụng",
-    CHINESE.locale to "可用余额",
-    THAI.locale to "ยอดเงินคงเหลือ"))
+val V_SP_08_N003 = labelOf("Available", "Số dư khả dụng", "可用余额", "ยอดเงินคงเหลือ")
 
 // 계좌
-val home_account_root = Translatable("Account",
-  hashMapOf(VIETNAMESE.locale to "Tài khoản",
-    CHINESE.locale to "帐户",
-    THAI.locale to "บัญชี"))
+val home_account_root = labelOf("Account", "Tài khoản", "帐户", "บัญชี")
 
 // 계좌 정보
-val V_MY_01_N001 = Translatable("Account Info",
-  hashMapOf(VIETNAMESE.locale to "Thông tin tài khoản",
-    CHINESE.locale to "账户信息",
-    THAI.locale to "ข้อมูลบัญชี"))
+val V_MY_01_N001 = labelOf("Account Info", "Thông tin tài khoản", "账户信息", "ข้อมูลบัญชี")
